The opening tests only show that the walking keys are refused before the arrows flash by checking that phase stays 1 after UP. They never check that the hero actually stays where she is. Nothing checks the later stretch at all: the closing monologue and the arrow flashing, where walking must still be refused. A regression that let her walk early in phase 3 would pass unnoticed. The suite should pin down that UP leaves her in place in phase 1 and through the monologue and the arrows. It should also show that the same key walks her once the arrows are done.

In the opening test, the refusal of walking is checked in one spot. After the first 5 press and a frame, the test sends UP and asserts that phase is still 1, labelled "no walking before the arrows". The hero's y is only read after that key, and it is used as the baseline for the scripted walk going down. So the test proves that UP does not advance the script. It does not prove that UP fails to move her, which is what "no walking" claims.

The later window is less covered still. Once the fourth 5 press puts the game in phase 3, the test runs frames until monologueDone and asserts that arrowsDone is still false. It then runs frames until arrowsDone and only then holds UP. Nothing presses a walking key between the start of phase 3 and the end of the arrows. The comment "The arrows flash only after monologueDone turns true" describes exactly the stretch where a bug would most likely let movement through early, and it is untested.

For phase 1, the smallest sharpening is to read the hero's y before UP rather than after it, and then assert that it is unchanged. Moving that read is safe for the rest of the test. The same y still serves as the baseline for "the scripted walk goes down", because the new assertion says UP left it alone. No existing check is dropped or weakened. The phase assertion stays, and the comment grows to say that she stays put as well.

For phase 3, I want a separate test rather than squeezing UP presses into the existing one. The existing test runs frames with framesUntil up to fixed limits, 40 frames for monologueDone and again for arrowsDone. Holding UP inside it would spend frames in the middle of those waits and change what its assertions observe. A fresh game keeps the original path untouched.

Getting a fresh game to phase 3 means replaying the same steps the existing test uses. That is toFirstRoom, then 5 with a frame, 5 with framesUntil walkCounter 9 in 20 and pauseCounter 3 in 10, then 5 with a frame, then 5. I put those steps in a private static helper that returns the game, with no asserts inside. The existing test keeps its own inline steps, because folding them into the helper would remove its intermediate checks. The helper skips the UP press of the original flow. Since UP is ignored in phase 1, that should make no difference to where the script ends up.

The new test asserts phase 3 first, then captures y and holds UP for 3 frames. It then asserts that y is unchanged and that phase is still 3. Next it waits for monologueDone and asserts that arrowsDone is false. It sends UP as a single key press and asserts that y is still unchanged. Using a single key there, not a hold, avoids spending frames that might finish the arrows, which take their own frames. Finally it waits for arrowsDone, paints one frame and holds UP for 3 frames, the same closing sequence the existing test uses. It asserts that y has dropped. This shows that the refusal ends exactly when the arrows do and is not simply a broken UP key.

Take the phase-1 check as an example. Today, if UP moved her by a step, the only assertion is that phase equals 1, which passes, and y is then read from the moved position. With the new lines, y is read first, so any step changes hero().y and the assertEquals fails. In phase 3, if the monologue allowed walking, three held frames of UP would lower y. Today nothing would fail. With the new test, "no walking during the monologue" fails.

One edge I watch is whether the monologue finishes inside the three held frames. If it does, framesUntil("monologueDone", true, 40) probably returns at once, and the checks that follow still hold. Another is whether a lone key press moves the hero without a frame. If it does not, that assertion is weaker but still correct, and it is never loosened. I also add a line to the header comment saying that the walking keys must leave her in place until the arrows flash, so the file states the rule these checks pin down.

@@ -2,6 +2,7 @@
  * Follows a new game from the scrolling intro through the loading bar into room 0, then through
  * the scripted first room until walking is allowed. Because the canvas's thread is stopped, the
  * tests paint every frame and, where the thread's own counting matters, set its field directly.
+ * Until the arrows flash, the walking keys must leave the hero where she stands.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +11,21 @@
 import org.junit.Test;
 
 public class OpeningTest {
+
+    // Plays the scripted first room on the 5 key up to phase 3, the closing monologue.
+    private static Game toMonologue() {
+        Game game = new Game();
+        game.toFirstRoom();
+        game.key(Game.KEY5);
+        game.frame();
+        game.key(Game.KEY5);
+        game.framesUntil("walkCounter", 9, 20);
+        game.framesUntil("pauseCounter", 3, 10);
+        game.key(Game.KEY5);
+        game.frame();
+        game.key(Game.KEY5);
+        return game;
+    }
 
     @Test
     public void newGameScrollsTheIntroFiveSkipsItAndTheLoadingBarEndsInRoomZero() {
@@ -65,10 +81,11 @@
         game.key(Game.KEY5);
         game.frame();
         assertEquals("-Где все?.Почему так тихо?.Ау-у!Что делать?", game.message());
+        int y = game.hero().y;
         game.key(Game.UP);
-        // UP is ignored here: phase stays 1 until the arrows have flashed.
+        // UP is ignored here: phase stays 1 and she stays put until the arrows have flashed.
         assertEquals("no walking before the arrows", 1, game.get("phase"));
-        int y = game.hero().y;
+        assertEquals("UP does not move her in phase 1", y, game.hero().y);
         game.key(Game.KEY5);
         // While phase is 2 every frame feeds key 8, which clears the message after it is drawn, so
         // the counters that choose the line are checked: the walk, then the pause, then the door.
@@ -94,4 +111,25 @@
         game.hold(Game.UP, 3);
         assertTrue("walking works after the arrows", game.hero().y < y);
     }
+
+    @Test
+    public void walkingKeysStayRefusedThroughTheMonologueUntilTheArrowsFlash() {
+        Game game = toMonologue();
+        assertEquals(3, game.get("phase"));
+        int y = game.hero().y;
+        // Holding UP during the closing monologue neither moves her nor ends phase 3.
+        game.hold(Game.UP, 3);
+        assertEquals("no walking during the monologue", y, game.hero().y);
+        assertEquals(3, game.get("phase"));
+        game.framesUntil("monologueDone", true, 40);
+        // Between the monologue and the end of the arrows UP is still refused.
+        assertFalse((Boolean) game.get("arrowsDone"));
+        game.key(Game.UP);
+        assertEquals("no walking while the arrows flash", y, game.hero().y);
+        game.framesUntil("arrowsDone", true, 40);
+        game.frame();
+        // The same key walks her once the arrows are done.
+        game.hold(Game.UP, 3);
+        assertTrue("walking works after the arrows", game.hero().y < y);
+    }
 }
